The TOTP binding screen gives almost no help once the QR code is not in its normal state. If the code has expired or failed to load, tapping the copy link silently does nothing. The link looks the same as when copying works. The only way to recover is the small refresh button. Users who cannot scan also have no quick way to copy from the QR image itself.

Copying should visibly depend on whether the code is valid, and a refused copy should say why. Touching and holding a valid QR image should copy, and tapping anywhere on the error area should refresh.

Today the copy link is handled in `onClick`, which calls `copySecret(loginConfig.getOrgId(), qrCodeType)`. `copySecret` logs the state and copies only when `totpQrCodeType == 0`. Any other state falls through with no clipboard change and no toast. The comment above that check says so: in any state other than 0, nothing is copied and no toast is shown. From the user's side, in the expired or failed state the link behaves as if it were broken.

The same gap exists in how the screen looks. `onQrCodeState` restyles `btnNext` for each state. State 0 gets the highlight background, the normal title colour and enabled. States 1 and 2 get the plain background, the disabled title colour and disabled. `tvCopySecret` is never touched, though it is gated on exactly the same state. The user can see that Next is unavailable but has no visual hint that copying is unavailable too.

Recovery is narrow as well. `bindClicks` registers `btnRefresh` and nothing else on the error area. `constraintQrCodeError` becomes visible in states 1 and 2 with `tvMsg` explaining the problem, but the overlay itself does nothing when tapped. It is the largest thing on screen at that moment, so it is the natural target.

I want copying to reflect the state in three ways: how the link looks, what happens when it is refused, and a second way to trigger it. The look is the simplest part. I will add a small helper that sets the alpha of `tvCopySecret`: full opacity when copying is possible, a dimmed value held in a new constant otherwise. I will call it with true in case 0 of `onQrCodeState` and with false in cases 1 and 2.

I am deliberately not calling `setEnabled(false)` on the link, unlike `btnNext`. A disabled view swallows the tap without dispatching it, so the refusal could never explain itself. `btnNext` needs no explanation because the overlay is already saying what is wrong. The `default` branch keeps changing nothing on screen, matching its existing comment.

For the refusal, `copySecret` gets two more branches after the state 0 branch. State 1 shows a short toast with `R.string.qr_code_expired`, and state 2 one with `R.string.qr_code_retry_refresh`. These are the same strings `onQrCodeState` puts into `tvMsg` for those states, so the toast and the overlay say the same thing and no new text is needed. Any other state still copies nothing and shows nothing, and I will rewrite the comment to say exactly that. The log line at the top of `copySecret` stays as it is.

The second way to copy is a long press on `ivQrCode`. The activity will also implement `View.OnLongClickListener`, with an `onLongClick` that handles `binding.ivQrCode`. It calls `copySecret` with the same arguments the copy link uses and returns true. Any other view returns false.

Routing the long press through `copySecret` means it can never copy in a state where the link would refuse, and it gets the same refusal toasts. Returning true also lets the framework play its usual long-press haptic feedback, so I do not need to trigger that myself. No new import is needed, because `View` is already imported and `OnLongClickListener` is a nested interface of it.

For refreshing from the overlay, `onClick` gets a branch for `binding.constraintQrCodeError` that calls `viewModel.refreshTotp()`, the same call `btnRefresh` makes. I am adding a guard so it only fires when `qrCodeType` is 1 or 2. The overlay is set to `View.GONE` in state 0, and gone views do not receive clicks, so this should never matter. The guard just keeps a tap from ever throwing away a valid code if the visibility and the stored state drift apart.

A tap on `btnRefresh` is consumed by the button and does not also reach its parent, so refresh still runs once per tap. `bindClicks` registers the click listener on `constraintQrCodeError` and the long-click listener on `ivQrCode`, next to the existing registrations, so they are still bound last as the comment in `refreshUi` describes.

There is one edge case in how these gestures interact. Once `constraintQrCodeError` has a click listener it becomes clickable and consumes touches over its own area. If it sits over the QR image, which seems likely from its name and role, a long press there in state 1 or 2 probably ends as an overlay click on release. That refreshes instead of showing the refusal toast. I think that is the better outcome, since refreshing is what the user needs, and the toast still appears when the copy link is tapped. I still have to check this against the layout. Before the first state arrives, `qrCodeType` is 0, so copying, long-press copying and the full-opacity link all behave as they would for a valid code. That matches the existing field comment, which stays true.

Two worked examples. In state 1, tapping the copy link currently logs "copy Secret totpQrCodeType: 1" and does nothing else. With the new branches it logs the same line, leaves the clipboard unchanged, and shows the expired text as a short toast, while the link is drawn dimmed. In state 0, a long press on the QR image currently does nothing because `ivQrCode` has no long-click listener. With the change it logs "copy Secret totpQrCodeType: 0", puts the org id from `loginConfig` on the clipboard as an unlabelled plain-text clip, and shows the `copy_success` toast, exactly as tapping the link does.

I considered moving the duplicated state 1 and state 2 styling of `btnNext` into a shared helper while I am in that switch. That is a refactor outside this feature, so I am only adding the copy-affordance call to each case. I also considered blocking the overlay refresh while `progressBarLoading` is visible. `btnRefresh` has no such guard today, and adding one to only one of the two refresh targets would be inconsistent, so I am leaving loading behaviour as it is.

A test should check four things. After a state 1 and a state 2 `TotpCode`, tapping `tvCopySecret` leaves the clipboard unchanged and shows the matching toast. After state 0, a long press on `ivQrCode` puts the same text on the clipboard that tapping the link does. A click on `constraintQrCodeError` calls `refreshTotp` in states 1 and 2 but not in state 0. Finally, the alpha of `tvCopySecret` is 1 after state 0 and the dimmed value after states 1 and 2.

@@ -33,7 +33,8 @@
  * @ClassName: BindTotpActivity
  * @Description: 用于生成TOTP的二维码展示页面
  */
-public class BindTotpActivity extends BaseActivity<BindTotpActivityBinding> implements View.OnClickListener {
+public class BindTotpActivity extends BaseActivity<BindTotpActivityBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BindTotpActivity.class.getSimpleName();
     /**
@@ -43,6 +44,11 @@
     private static final int REQUEST_VERIFY = 100;
     public static final int TYPE_FIRST_BIND = 0; // 首次绑定
     public static final int TYPE_REBIND = 1; // 重新绑定
+    /**
+     * Alpha of the copy link while copying is refused (states other than 0), so it looks
+     * unavailable while still receiving taps that explain the refusal.
+     */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
 
     private TotpViewModel viewModel;
 
@@ -101,7 +107,24 @@
             openTotpHelp();
         } else if (view == binding.btnRefresh) {
             viewModel.refreshTotp();
-        }
+        } else if (view == binding.constraintQrCodeError) {
+            // The whole error overlay is a refresh target, not only the small refresh button. The
+            // state check keeps a tap from ever replacing a code that is currently shown.
+            if (qrCodeType == 1 || qrCodeType == 2) {
+                viewModel.refreshTotp();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.ivQrCode) {
+            // Touch and hold on the QR image is a shortcut for the copy link: same text, same
+            // state check and same toasts.
+            copySecret(loginConfig.getOrgId(), qrCodeType);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,11 +234,13 @@
                 binding.btnNext.setBackgroundResource(R.drawable.button_1_highlight_bg);
                 binding.btnNext.setTextColorResId(R.color.button_1_title);
                 binding.btnNext.setEnabled(true);
+                updateCopyAffordance(true);
                 break;
             case 1:
                 // States 1 and 2 differ only in the message shown over the QR code.
                 binding.constraintQrCodeError.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(R.string.qr_code_expired);
+                updateCopyAffordance(false);
                 binding.btnNext.setBackgroundResource(R.drawable.button_1_bg);
                 binding.btnNext.setTextColorResId(R.color.button_1_title_disabled);
                 binding.btnNext.setEnabled(false);
@@ -223,6 +248,7 @@
             case 2:
                 binding.constraintQrCodeError.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(R.string.qr_code_retry_refresh);
+                updateCopyAffordance(false);
                 binding.btnNext.setBackgroundResource(R.drawable.button_1_bg);
                 binding.btnNext.setTextColorResId(R.color.button_1_title_disabled);
                 binding.btnNext.setEnabled(false);
@@ -234,7 +260,8 @@
 
     private void copySecret(String totpCode, int totpQrCodeType) {
         LogUtil.infoFormat(TAG, "copy Secret totpQrCodeType: %d", totpQrCodeType);
-        // In any state other than 0 nothing is copied and no toast is shown.
+        // Only state 0 copies. States 1 and 2 copy nothing but explain why with the same text the
+        // error overlay shows; any other state copies nothing and shows no toast.
         if (totpQrCodeType == 0) {
             ClipboardManager clipboard =
                     (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,7 +269,17 @@
             ClipData clip = ClipData.newPlainText(null, totpCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-        }
+        } else if (totpQrCodeType == 1) {
+            Toast.makeText(this, getString(R.string.qr_code_expired), Toast.LENGTH_SHORT).show();
+        } else if (totpQrCodeType == 2) {
+            Toast.makeText(this, getString(R.string.qr_code_retry_refresh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateCopyAffordance(boolean available) {
+        // Only the look follows the state: the link stays enabled so a refused copy can still
+        // show its explanation.
+        binding.tvCopySecret.setAlpha(available ? 1f : COPY_DISABLED_ALPHA);
     }
 
     private void bindClicks() {
@@ -253,5 +290,7 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnRefresh.setOnClickListener(this);
         binding.progressBarLoading.setOnClickListener(this);
+        binding.constraintQrCodeError.setOnClickListener(this);
+        binding.ivQrCode.setOnLongClickListener(this);
     }
 }
